The profile callback in the reference code screen repeats the same "show the no-data panel and a message" pair in three places, and nests the status and success checks so that the outcome for each reply is hard to follow. The handling should be simpler with identical behaviour.

Today the anonymous Callback inside loadUserProfile ends without a reference code in three ways, and each one spells out the same pair of calls. onFailure calls showEmptyState(true, false), hides the progress bar and shows the failed_try_again text. onResponse does the same for status "1" with a non-"1" success, using getMsg, and again for any status other than "1" or "2", using getMessage. The branches also nest: a status "1" check wraps a success check, and its else repeats the error pair that the outer else already has. Reading which message goes with which reply means tracing two levels of ifs.

I want one small private helper inside the callback that shows the panel and the message, next to copyReferenceCode, which already lives there. I am not putting it at fragment level because only this callback needs it. I also want to flatten the branches into three outcomes: code shown, status message, error. The exception fallback in the catch shows only a message, without the panel, so it stays as it is and does not use the helper.

For the flattening I evaluate getStatus().equals("1") once into a boolean. The success check runs only when that is true, as it does now. The final else chooses getMsg when the status was "1" and getMessage otherwise. A null status or null success still throws at the same call, so the catch still handles it. Here are some replies under the present and new code. Status "1" with success "0" shows the panel and getMsg in both. Status "2" calls only showStatusMessage in both. Status "0" shows the panel and getMessage in both. Status "1" with success "1" sets the code text, shows the layout and attaches the copy handler in both. A test should pin down these four cases and the failure path.

In onFailure the progress bar is now hidden just before the panel and toast rather than between them. All three happen in the same callback, so nothing a user sees changes. No name used outside the fragment changes.

@@ -142,13 +142,19 @@
 
             Call<UserProfile> call = apiInterface.getUserProfile(ApiRequest.toPayload(jsonObject.toString()));
             call.enqueue(new Callback<UserProfile>() {
+                // Shows the no-data panel together with the given message; shared by every path
+                // that ends without a reference code, except the exception fallback.
+                private void showLoadError(String message) {
+                    showEmptyState(true, false);
+                    preferences.showMessage(message);
+                }
+
                 @Override
                 public void onFailure(Call<UserProfile> call, Throwable t) {
                     Log.e("fail", t.toString());
                     if (getActivity() != null) {
-                        showEmptyState(true, false);
                         progressBar.setVisibility(View.GONE);
-                        preferences.showMessage(getResources().getString(R.string.failed_try_again));
+                        showLoadError(getResources().getString(R.string.failed_try_again));
                     }
                 }
 
@@ -165,23 +171,17 @@
                             // only calls showStatusMessage; any other status shows the empty state
                             // with getMessage. A null body throws here and the catch shows the
                             // generic failure message.
-                            if (userProfile.getStatus().equals("1")) {
-
-                                if (userProfile.getSuccess().equals("1")) {
-                                    referenceCodeText.setText(userProfile.getReferenceCode());
-                                    referenceCodeLayout.setVisibility(View.VISIBLE);
-                                    // The copy handler is attached only here, once userProfile
-                                    // holds a code.
-                                    copyReferenceLayout.setOnClickListener(view -> copyReferenceCode(view));
-                                } else {
-                                    showEmptyState(true, false);
-                                    preferences.showMessage(userProfile.getMsg());
-                                }
+                            boolean statusOk = userProfile.getStatus().equals("1");
+                            if (statusOk && userProfile.getSuccess().equals("1")) {
+                                referenceCodeText.setText(userProfile.getReferenceCode());
+                                referenceCodeLayout.setVisibility(View.VISIBLE);
+                                // The copy handler is attached only here, once userProfile
+                                // holds a code.
+                                copyReferenceLayout.setOnClickListener(view -> copyReferenceCode(view));
                             } else if (userProfile.getStatus().equals("2")) {
                                 preferences.showStatusMessage(userProfile.getMessage());
                             } else {
-                                showEmptyState(true, false);
-                                preferences.showMessage(userProfile.getMessage());
+                                showLoadError(statusOk ? userProfile.getMsg() : userProfile.getMessage());
                             }
 
                         } catch (Exception e) {
